The two map-address tests change JVM-wide state and do not put it back as they found it. Their cleanup clears the amap.lat and amap.lng system properties even when those properties already held values before the test, for example from the build. The decimal-comma test restores only the general default locale, so the separate format and display locale categories come back wrong whenever they differed from it. Later tests in the same JVM then run under changed coordinates or number formatting. After each of these tests, every property and locale setting should be exactly what it was before.

Two tests drive the map screen through system properties. addressPickedOnMapBySearchAndSaved and nearbyAddressPickedUnderADecimalCommaLocale both set amap.lat to "39.9145" and amap.lng to "116.4108" before opening the screens, and both call System.clearProperty on the two keys in their finally blocks. The comment above the first test explains why: system properties outlive the test. That reason is right, but clearing is not the same as restoring. The finally block assumes the properties were unset beforehand and nothing in the test makes sure of that. The map screen probably reads these keys to stand in for a location fix, so a build or a wider test setup could well supply them already.

The decimal-comma test has a second, subtler leak. It saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY), and in finally calls Locale.setDefault with the saved value. Locale.setDefault(Locale) does more than set the general default. It also overwrites the FORMAT and DISPLAY categories. Locale.getDefault() returns only the general default, so the saved value says nothing about those categories. If the JVM started with user.language.format or user.language.display set, or if another part of the run set a category on its own, the finally block quietly flattens both categories onto the general locale. FORMAT is what String.format and the number formatters use, which is exactly what this test is about. A leak there would change how later tests format numbers such as "3.0" or "20.0".

Here is a concrete case. Suppose amap.lat is "40.0" before the test. Today it is unset afterwards, and any later test that relies on it sees null. With the fix it is "40.0" again. If the property was unset, both versions leave it unset. For the locale, suppose the general default is en_US and FORMAT is de_DE. Today the restore sets FORMAT to en_US. With the fix it is de_DE again, and DISPLAY likewise gets its own saved value.

The fix is to record before each mutation what the test is about to overwrite, and to put exactly that back. For the properties, I read both keys with System.getProperty before setting them. In finally, each key goes through a small private helper that calls setProperty when there was an earlier value and clearProperty when there was none. Only these two tests need it, and it keeps the finally blocks short and the same in both. For the locale, I also save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). In finally, the general default is restored first and then the two categories. The order matters because setting the general default resets both categories, so restoring them before it would be undone at once. I note that in a comment.

I thought about wrapping this in a JUnit rule or a shared fixture, but the file has no rule infrastructure. The base class is probably used by other suites, and a per-test save-and-restore in try/finally matches how these tests already handle it. Robolectric probably resets some locale state between tests itself. I do not want to lean on that, because it may not cover the JVM-wide categories or system properties at all.

The property saves happen before the first setProperty and the locale saves before Locale.setDefault, but this setup runs outside the try, so an exception part-way through it skips the finally blocks. The finally blocks use those values in every case once the try is entered. The comments on both tests currently say the values are cleared, or that "the original default" is restored, so I reword them to say what is now true. No assertion changes: every check in both tests stays as it is. Only the cleanup becomes exact, so the tests keep pinning the same map, search and comma-locale behaviour while no longer disturbing the tests that run after them.

What should hold afterwards is simple to state. After either test, System.getProperty on both keys returns what it returned before. Locale.getDefault() with no argument, with FORMAT and with DISPLAY also each return their earlier values. That holds both when the test passes and when one of its assertions fails.

@@ -218,8 +218,10 @@
 
     @Test
     public void addressPickedOnMapBySearchAndSaved() {
-        // The coordinates are set as system properties before the map screen opens. They are
-        // cleared in finally because system properties outlive the test.
+        // The coordinates are set as system properties before the map screen opens. Whatever the
+        // properties held before, set or unset, is put back in finally, because system properties
+        // outlive the test and may already come from the build.
+        String lat = System.getProperty("amap.lat"), lng = System.getProperty("amap.lng");
         System.setProperty("amap.lat", "39.9145");
         System.setProperty("amap.lng", "116.4108");
         try {
@@ -250,8 +252,8 @@
             assertEquals("东城区", merchant().get("county").getAsString());
             assertEquals("39.899", merchant().get("lat").getAsString());
         } finally {
-            System.clearProperty("amap.lat");
-            System.clearProperty("amap.lng");
+            restoreProperty("amap.lat", lat);
+            restoreProperty("amap.lng", lng);
         }
     }
 
@@ -394,11 +396,16 @@
     /** Under a locale that writes a decimal comma, a nearby place is picked with its coordinates. */
     @Test
     public void nearbyAddressPickedUnderADecimalCommaLocale() {
+        String lat = System.getProperty("amap.lat"), lng = System.getProperty("amap.lng");
         System.setProperty("amap.lat", "39.9145");
         System.setProperty("amap.lng", "116.4108");
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, so those are
+        // saved on their own: they may differ from the general default.
         Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY the decimal separator is a comma. The original default is restored
-        // in finally along with the properties.
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        // Under Locale.GERMANY the decimal separator is a comma. The original defaults, general and
+        // per category, are restored in finally along with the properties' earlier values.
         Locale.setDefault(Locale.GERMANY);
         try {
             MerchantAdrressActivity address = open(openManage(login()), R.id.ll_address_merchant, MerchantAdrressActivity.class);
@@ -416,9 +423,12 @@
             assertEquals(39.9145, picked.getLat(), 0.01);
             assertEquals(116.4108, picked.getLng(), 0.01);
         } finally {
+            // The general default goes back first, since setting it resets both categories.
             Locale.setDefault(locale);
-            System.clearProperty("amap.lat");
-            System.clearProperty("amap.lng");
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            restoreProperty("amap.lat", lat);
+            restoreProperty("amap.lng", lng);
         }
     }
 
@@ -531,6 +541,12 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Puts a system property back to the value it had before the test, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
     private JsonObject merchant() {
         return server.data.getAsJsonObject("merchant");
     }
